On the change-password screen, the first character typed into the current password field also rewrites the messages under the new password and confirmation fields, so the user is told off for fields they have not reached yet. When the current password is empty, its own label asks for the new password, which points at the wrong field. Typing in one field should not raise messages on fields further down that are still empty. A skipped earlier field should still be reported, and the empty current password message should name the current password. The rules for enabling the button must not change.

The screen has three password fields, each with its own error label, and a button that may only be enabled when all three are acceptable. Every watcher does two things after an edit. It calls a validator for its own field, and then it calls estadoBtn to recompute the button. The second step is where the problem starts.

estadoBtn gets its answer from validarCampos, and validarCampos gets its answer from validarActualContrasena and validarContrasena. Those two functions do not only return a Boolean; they also write the labels. Asking whether the button may be enabled therefore rewrites all the messages, and the comment on estadoBtn says as much. The cause is that a yes-or-no question and the feedback for the user share a single path.

Take a fresh screen where the user types "a" into the current password field. Today the current password label correctly asks for four letters and four digits. estadoBtn then runs validarContrasena on an empty new password, so its label becomes "Te falta escribir tu contraseña", and the confirmation label is rewritten as well. After one keystroke, two fields that the user has not reached already carry complaints.

There is a second fault in the same feedback. When the current password is empty, validarActualContrasena writes "Te falta escribir tu nueva contraseña" under it. That sentence asks for the new password, while the label belongs to the current one. A user who clears the first field is sent to the wrong place, so I want the text to say "Te falta escribir tu contraseña actual".

The core of the fix is to make the button check silent. validarCampos should take only the three EditText objects, test the current password and the new password for the required format, compare the confirmation with the new password, and write no label. estadoBtn then needs neither the TextView parameters nor the activity parameter, because it can call validarCampos directly. Both functions are private, so changing their signatures affects nothing outside the class.

The silent check must accept exactly what the present one accepts. The present code needs the format to hold and the confirmation to be equal to the new password. The separate test for an empty confirmation adds nothing to the Boolean, since a new password with the right format has eight characters and an empty string can never equal it. The check length < 8 is also redundant next to a pattern that demands exactly eight characters. For "abcd1234" in all three fields the button is enabled before and after, and for a confirmation of "abcd1235" it is disabled before and after.

Once the button check is silent, each watcher has to decide which labels to refresh. The narrowest rule would be that each field refreshes only its own label. I reject it because it hides useful information: someone who skips the current password and fills in the other two correctly would face a disabled button with no explanation. So I use the order of the form: an edit refreshes the field itself and the fields above it, and leaves an empty field further down alone.

For the current password this means only its own label, and with "a" typed first the other two labels stay as they were. An edit to the new password refreshes the current password label and its own. An edit to the confirmation, the last field, refreshes all three, which is what happens today. The skipped-field hint therefore survives exactly where it helps.

The new password needs one more condition, because an edit there can change whether the two values match. If the confirmation already holds "abcd1234" and the user types the same text into the new field, the mismatch message has to disappear, so in that case I still run the full validarContrasena. If the confirmation is empty, only the label of the new password is refreshed. With a valid current password, an empty confirmation and "abc" typed into the new field, the new label asks for four letters and four digits and the confirmation label is not touched.

I considered keeping a flag per field to record whether it has been edited, but the text itself is enough. When the user types a confirmation and then deletes it, the confirmation's own watcher has already refreshed its label at that moment. A later edit to the new password leaves that label alone, and it is still accurate because the field is still empty. Flags would add state to keep correct without improving any of these cases.

To refresh the new password on its own, I need the first half of validarContrasena as a separate step. I move it into a private function that writes that one label and returns whether the format holds, and validarContrasena calls it before going on to the confirmation. The order therefore stays the same: the new password label is set first, and the confirmation label is still updated when the format fails. The pattern, which both validators currently spell out, moves into one private helper, because the silent check needs it too and a third copy could drift.

validarContrasena and validarActualContrasena are public, so their names, parameters and return values remain as they are. The only difference a direct caller can see is the corrected text for an empty current password. MenuPrincipal only starts the screen through an Intent, and AccountTest has a changePassword helper that hands back a CambioContrasena; neither depends on the private signatures. If a test asserts the old empty-field wording, it would have to follow the new text, and that still has to be checked.

One case I leave as it is concerns recreation of the activity. When Android restores the saved text of the fields, the watchers probably run for each of them, so an empty field may show its message after a rotation. That probably happens today as well, and avoiding it would need the extra state I have just argued against. The log line in validarCampos also stays, with the same two values in the same order.

A test should pin down the label text and the button state together. On a fresh screen, "a" in the current password must leave the other two labels untouched. Text in the new password while the current one is empty must show "Te falta escribir tu contraseña actual" and leave the confirmation label alone. With "abcd1234" already in the confirmation, typing it into the new field must clear the mismatch. The button should be enabled only when both passwords have the format and the confirmation matches, whichever field is edited last.

@@ -134,19 +134,10 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Refreshes the current-password message, then estadoBtn revalidates all three
-                // fields to decide the button state.
+                // Only this field's message is refreshed, because the user may not have reached the
+                // fields below it; estadoBtn still checks all three to decide the button state.
                 validarActualContrasena(actualContrasena, tvMsgErrorActualContra)
-                estadoBtn(
-                    this@CambioContrasena,
-                    actualContrasena,
-                    tvMsgErrorActualContra,
-                    nuevaContrasena,
-                    tvMsgErrorNuevaContra,
-                    confirmNuevContrasena,
-                    tvMsgErrorConfirmContra,
-                    btnCambiaContra
-                )
+                estadoBtn(actualContrasena, nuevaContrasena, confirmNuevContrasena, btnCambiaContra)
 
             }
         })
@@ -157,20 +148,17 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Both the new and the confirmation watchers call validarContrasena because an
-                // edit to either can change the match; for example, with the confirmation already
-                // "abcd1234", typing "abcd1234" into the new field clears the mismatch message.
-                validarContrasena(nuevaContrasena, tvMsgErrorNuevaContra, confirmNuevContrasena, tvMsgErrorConfirmContra)
-                estadoBtn(
-                    this@CambioContrasena,
-                    actualContrasena,
-                    tvMsgErrorActualContra,
-                    nuevaContrasena,
-                    tvMsgErrorNuevaContra,
-                    confirmNuevContrasena,
-                    tvMsgErrorConfirmContra,
-                    btnCambiaContra
-                )
+                // The current password comes before this field, so it is reported if it was skipped.
+                validarActualContrasena(actualContrasena, tvMsgErrorActualContra)
+                if (confirmNuevContrasena.text.isEmpty()) {
+                    // The confirmation has nothing to compare yet, so its message is left alone.
+                    validarNuevaContrasena(nuevaContrasena, tvMsgErrorNuevaContra)
+                } else {
+                    // An edit here can change the match; for example, with the confirmation already
+                    // "abcd1234", typing "abcd1234" into the new field clears the mismatch message.
+                    validarContrasena(nuevaContrasena, tvMsgErrorNuevaContra, confirmNuevContrasena, tvMsgErrorConfirmContra)
+                }
+                estadoBtn(actualContrasena, nuevaContrasena, confirmNuevContrasena, btnCambiaContra)
 
             }
         })
@@ -181,17 +169,10 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // This is the last field, so the messages of all three are refreshed.
+                validarActualContrasena(actualContrasena, tvMsgErrorActualContra)
                 validarContrasena(nuevaContrasena, tvMsgErrorNuevaContra, confirmNuevContrasena, tvMsgErrorConfirmContra)
-                estadoBtn(
-                    this@CambioContrasena,
-                    actualContrasena,
-                    tvMsgErrorActualContra,
-                    nuevaContrasena,
-                    tvMsgErrorNuevaContra,
-                    confirmNuevContrasena,
-                    tvMsgErrorConfirmContra,
-                    btnCambiaContra
-                )
+                estadoBtn(actualContrasena, nuevaContrasena, confirmNuevContrasena, btnCambiaContra)
 
             }
         })
@@ -233,30 +214,17 @@
     }
 
     /**
-     * Recomputes the button state from a full validation; because validarCampos rewrites every
-     * error label, each keystroke refreshes all three messages.
+     * Recomputes the button state from all three fields. No error label is written here; each
+     * watcher decides which messages its own edit refreshes.
      */
     private fun estadoBtn(
-        actividad: CambioContrasena,
         actualContrasena: EditText,
-        tvMsgErrorActualContra: TextView,
         nuevaContrasena: EditText,
-        tvMsgErrorNuevaContra: TextView,
         confirmNuevContrasena: EditText,
-        tvMsgErrorConfirmContra: TextView,
         btnCambiaContra: Button
-
     ) {
-        val camposValidos = actividad.validarCampos(
-            actualContrasena,
-            tvMsgErrorActualContra,
-            nuevaContrasena,
-            tvMsgErrorNuevaContra,
-            confirmNuevContrasena,
-            tvMsgErrorConfirmContra
-        )
-
-        btnCambiaContra.isEnabled = camposValidos
+        btnCambiaContra.isEnabled =
+            validarCampos(actualContrasena, nuevaContrasena, confirmNuevContrasena)
     }
     private fun cambiarContrasena(
         nuevaContra: ModeloContra,
@@ -307,21 +275,57 @@
 
 
     /**
-     * Both validators are called before being combined, so all labels update even when the first
-     * check already fails.
+     * Checks the three fields without writing any error label. An empty confirmation cannot pass,
+     * because it would have to equal a new password that already has the required format.
      */
     private fun validarCampos(
         etActualContra: EditText,
-        tvMsgErrorActualContra: TextView,
         etContrasena: EditText,
-        tvMsgErrorContra: TextView,
-        etConfirmContrasena: EditText,
-        tvMsgErrorConfirmContra: TextView
+        etConfirmContrasena: EditText
     ): Boolean {
-        val contrasenaActualValida = validarActualContrasena(etActualContra, tvMsgErrorActualContra)
-        val contrasenaValida = validarContrasena(etContrasena, tvMsgErrorContra, etConfirmContrasena, tvMsgErrorConfirmContra)
+        val contrasena = etContrasena.text.toString()
+        val confirmContrasena = etConfirmContrasena.text.toString()
+
+        val contrasenaActualValida = tieneFormatoValido(etActualContra.text.toString())
+        val contrasenaValida = tieneFormatoValido(contrasena) && confirmContrasena == contrasena
         Log.e("CAMPOS", "El campo es "+" "+contrasenaValida+" "+" y es "+contrasenaActualValida)
         return contrasenaActualValida && contrasenaValida
+    }
+
+    /**
+     * The format shared by the current and the new password.
+     */
+    private fun tieneFormatoValido(contrasena: String): Boolean {
+        // The lookaheads require at least four letters and at least four digits, and the body
+        // allows exactly eight ASCII letters or digits, so only exactly four of each pass:
+        // "abcd1234" and "1a2b3c4d" match, "abc12345" (three letters) and "abcd12345" (nine
+        // characters) do not.
+        val pattern = Regex("^(?=(?:[^a-zA-Z]*[a-zA-Z]){4})(?=(?:[^0-9]*[0-9]){4})[a-zA-Z0-9]{8}$")
+        return pattern.matches(contrasena)
+    }
+
+    /**
+     * Refreshes only the new password's message and returns whether its format is valid; the
+     * confirmation is not looked at.
+     */
+    private fun validarNuevaContrasena(
+        etContrasena: EditText,
+        tvMsgErrorContra: TextView
+    ): Boolean {
+        var formatoValido = false
+
+        val contrasena = etContrasena.text.toString()
+
+        if (contrasena.isEmpty()) {
+            tvMsgErrorContra.text = "Te falta escribir tu contraseña"
+        } else if (!tieneFormatoValido(contrasena)) {
+            tvMsgErrorContra.text = "Tu contraseña debe tener cuatro letras y cuatro números"
+        } else {
+            tvMsgErrorContra.text = ""
+            formatoValido = true
+        }
+
+        return formatoValido
     }
 
     fun validarContrasena(
@@ -330,26 +334,13 @@
         etConfirmContrasena: EditText,
         tvMsgErrorConfirmContra: TextView
     ): Boolean {
-        // The lookaheads require at least four letters and at least four digits, and the body
-        // allows exactly eight ASCII letters or digits, so only exactly four of each pass:
-        // "abcd1234" and "1a2b3c4d" match, "abc12345" (three letters) and "abcd12345" (nine
-        // characters) do not.
-        val pattern = Regex("^(?=(?:[^a-zA-Z]*[a-zA-Z]){4})(?=(?:[^0-9]*[0-9]){4})[a-zA-Z0-9]{8}$")
         var campoValido = false
-        var formatoValido = false
-
-        val contrasena = etContrasena.text.toString()
 
         // The new field's message is set first and the format result is held in formatoValido, so
         // the confirmation label is still updated when the format fails.
-        if (contrasena.isEmpty()) {
-            tvMsgErrorContra.text = "Te falta escribir tu contraseña"
-        } else if (contrasena.length < 8 || !pattern.matches(contrasena)) {
-            tvMsgErrorContra.text = "Tu contraseña debe tener cuatro letras y cuatro números"
-        } else {
-            tvMsgErrorContra.text = ""
-            formatoValido = true
-        }
+        val formatoValido = validarNuevaContrasena(etContrasena, tvMsgErrorContra)
+
+        val contrasena = etContrasena.text.toString()
 
         val confirmContrasena = etConfirmContrasena.text.toString()
 
@@ -375,14 +366,13 @@
         etActualContra: EditText,
         tvMsgErrorActualContra: TextView
     ): Boolean {
-        val pattern = Regex("^(?=(?:[^a-zA-Z]*[a-zA-Z]){4})(?=(?:[^0-9]*[0-9]){4})[a-zA-Z0-9]{8}$")
         var campoValido = false
 
         val contrasena = etActualContra.text.toString()
 
         if (contrasena.isEmpty()) {
-            tvMsgErrorActualContra.text = "Te falta escribir tu nueva contraseña"
-        } else if (contrasena.length < 8 || !pattern.matches(contrasena)) {
+            tvMsgErrorActualContra.text = "Te falta escribir tu contraseña actual"
+        } else if (!tieneFormatoValido(contrasena)) {
             tvMsgErrorActualContra.text = "Tu contraseña debe tener cuatro letras y cuatro números"
         } else {
             tvMsgErrorActualContra.text = ""
